Whenever a window's size changes, whether the user resizes it from a corner or the position and size are set from ratios, the window jumps to its new bounds instead of gliding there. Only pure moves are animated, so a drag that also resizes looks abrupt next to one that only moves. Callers should be able to opt in to animating size changes too, at the same configured speed. The duration should still reflect the change when the position stays put and only the size changes. Today's snapping stays the default, so existing screens keep behaving as they do now.

Right now `setAnimator` has two outcomes. If the end width or height differs from the start, it sets the final x, y and layout size at once, reports `onAnimatorEnd(TAG, false)`, hides `dView` and returns. Otherwise it builds an `AnimatorSet` of four value animators for x, y, width and height, runs it for `getDuration()` milliseconds, and posts the end callback with `true` after the same delay. The method's own Chinese summary says this plainly: animate when the size is unchanged, otherwise jump to the end.

The odd part is that the animated branch already builds width and height animators, and the comment admits they just hold the size fixed. All the parts needed to animate a resize are there. The early return is the only thing that stops them from running. So the gap is not missing machinery but missing choice: there is no way to let a size change through to the animated path.

I want this as an opt-in option on the helper, off by default, set through a public setter next to `setSpeed`. Callers already configure the helper this way: the student view calls `setSpeed(0.9f)` after constructing it. Making animation the new default would change what both views see today, including the `false` they get from `onAnimatorEnd` after a resize. The teacher view probably relies on that callback when applying positions pushed from elsewhere through `setViewChangeAnimator`. So the default must keep the snap. When the option is on, the snap condition is skipped and the method falls through to the existing animator set.

The harder question is duration. `distance` comes only from `getPointDistance` on the start and end positions. For a resize that keeps the corner in place, such as a window growing from the bottom-right handle, the distance is 0. That gives a 0 ms animation, which is just a snap that reports `true`. The file already has an unused `getWHDistance` helper that returns the larger of two axis differences. That is exactly the measure of how far an edge moves during a resize. I will set `distance` to the larger of the point distance and `getWHDistance(startWidth, startHeight, width, height)`. Then whichever change is bigger decides the duration, and `speed` keeps its meaning of pixels per millisecond.

Does this alter the default path? With the option off, execution only reaches the animated branch when width equals startWidth and height equals startHeight. In that case `getWHDistance` returns 0, and the maximum is just the point distance. So the duration is unchanged for every input that animates today, and I can use the maximum unconditionally without branching on the flag.

Take a window at (0,0), 400×400, dragged to (300,400) with the same size. Today the distance is 500 and the animation at speed 0.5 lasts 1000 ms. With the new lines the size term is 0, so it is still 500 and 1000 ms, whether or not the option is on. Now take a window at (100,100) resized to 600×500 without moving. Today it snaps and reports `false`. With the option on, the point distance is 0 and the size distance is max(200, 100) = 200. The window grows over 400 ms at speed 0.5, and the callback reports `true` once that delay has passed. With the option off it still snaps and reports `false`.

Some edge cases. The guard that returns when any start or end size is zero stays in front of everything, so a window that has not been laid out is still ignored. A call with no position or size change gives distance 0 and a 0 ms duration, which is already how a zero-length move behaves. The frame passed as `dView` from `onRemoveView` stays visible while the window grows into it and is hidden by the posted runnable, as with moves. The size animators call `setLayoutParams` on every frame, which requests a layout of the parent each time. That is the cost of the feature, and it is one reason to keep it opt-in.

Several comments become false and need fixing. These are the `setAnimator` summary, the comment on the snap condition, the comment claiming the width and height animators keep the size fixed, and the distance example. The javadoc on `setAnimatorListener` says `true` only follows an animated move, so it must mention animated resizes. The new field gets a short comment saying it is off by default. Its setter gets a Chinese javadoc like its neighbours.

I considered animating size through scale properties instead of layout params. That would distort the whiteboard and player content inside the window, and it would leave the real layout size wrong until the end. The existing code already drives layout params per frame, so I stay with that.

A test should pin three things. With the option off, a resize still snaps and reports `false`. With the option on, a pure resize gets a duration from the size delta: the 400 ms case above. With the option on, a pure move keeps the duration it has today. It should also check that the frame ends up `GONE` after the animated resize finishes.

@@ -41,6 +41,11 @@
      * Pixels per millisecond used to derive animation length; at 0.5 a 400 px move takes 800 ms.
      */
     private float speed = 0.5f;
+    /**
+     * When true, size changes are animated like moves instead of snapping to the end state. Off by
+     * default, so resizes snap unless a caller opts in.
+     */
+    private boolean animateResize = false;
     private DragAnimatorListener animatorListener;
     /**
      * Copied into each new frame when it is created, so changing it later does not affect existing
@@ -67,6 +72,15 @@
 
     public void setSpeed(float speed) {
         this.speed = speed;
+    }
+
+    /**
+     * 设置尺寸变化时是否使用动画
+     *
+     * @param animateResize true时尺寸变化也以动画过渡，false时直接跳到终点（默认）
+     */
+    public void setAnimateResize(boolean animateResize) {
+        this.animateResize = animateResize;
     }
 
     public void setMinWidth(int minWidth) {
@@ -350,7 +364,7 @@
 
     }
     /**
-     * 尺寸不变时以动画移动，否则直接跳到终点
+     * 尺寸不变时以动画移动；尺寸变化时若开启了尺寸动画则同样以动画过渡，否则直接跳到终点
      *
      * @param sView       动画起点的view
      * @param dView       动画终点的view
@@ -359,9 +373,9 @@
                              final float endX, final float endY, final int width, final int height) {
         // Nothing happens if any start or end size is zero.
         if (startHeight == 0 || startWidth == 0 || height == 0 || width == 0) return;
-        // Any size change snaps to the end state at once and reports false, so only pure moves are
-        // animated.
-        if (width != startWidth || height != startHeight) {
+        // Unless resize animation is on, any size change snaps to the end state at once and
+        // reports false, so only pure moves are animated.
+        if (!animateResize && (width != startWidth || height != startHeight)) {
             sView.setX(endX);
             sView.setY(endY);
             layoutParams = sView.getLayoutParams();
@@ -373,9 +387,12 @@
             return;
         }
         AnimatorSet animatorSet = new AnimatorSet();
-        // Example: moving from (0,0) to (300,400) gives a distance of 500, and at speed 0.5 the
-        // animation lasts 1000 ms.
-        distance = getPointDistance(startX, startY, endX, endY);
+        // The larger of the position change and the size change sets the distance. Example: moving
+        // from (0,0) to (300,400) at a fixed size gives 500, and at speed 0.5 the animation lasts
+        // 1000 ms. Growing from 400x400 to 600x500 in place gives max(0, 200) = 200, so 400 ms.
+        // When sizes are equal the size term is 0, so pure moves keep their old duration.
+        distance = Math.max(getPointDistance(startX, startY, endX, endY),
+                getWHDistance(startWidth, startHeight, width, height));
         ValueAnimator valueAnimatorX = ValueAnimator.ofFloat(startX, endX);
         valueAnimatorX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -390,8 +407,8 @@
                 sView.setY((Float) valueAnimator.getAnimatedValue());
             }
         });
-        // In this path the start and end sizes are equal, so the width and height animators keep
-        // the size fixed.
+        // When resize animation is off the start and end sizes are equal here, so the width and
+        // height animators keep the size fixed; when it is on they carry the size to the end.
         ValueAnimator valueAnimatorWidth = ValueAnimator.ofInt(startWidth, width);
         valueAnimatorWidth.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -429,7 +446,8 @@
     }
 
     /**
-     * Receives onAnimatorEnd with true after an animated move and false after a snap.
+     * Receives onAnimatorEnd with true after an animated move or animated resize and false after a
+     * snap.
      */
     public void setAnimatorListener(DragAnimatorListener animatorListener) {
         this.animatorListener = animatorListener;
